A row filled with a drawable icon shows "<1%" for a tiny share, while a row filled with a remote image shows the same share as whatever the ordinary percentage formatting gives. When both kinds of row sit in one breakdown, equal shares can read differently, and a screen has no way to ask for one treatment. Let a screen choose, per row view, whether small shares are always shortened to "<1%" or always shown as a formatted percentage, however the row is filled. Screens that choose nothing must keep exactly the texts they get today.

The two methods that fill a row agree on almost everything except the percent text. setData checks whether percent is at least 0.01 and, if it is not, writes the fixed text "<1%". setDataWithImage has no such check and hands every value to StringUtil.formatPercent, and its own comment says so. The wording of a small share therefore depends on where the icon comes from, which has nothing to do with the share itself.

This matters because both methods are used side by side. CategoryBarPresenter takes one HorizontallyBarWithInfoLayout, sets its colour, and calls either setDataWithImage or setData on it. Rows of both kinds probably end up in the same list, where a reader compares them. A difference between two labels there looks like a difference between two amounts, or like a mistake.

A share of 0.004 shows the problem. Today setData puts "<1%" on the row, while setDataWithImage puts the result of formatPercent(0.004) there. I still have to check how many decimals that helper prints, but it is the helper's text and not the shortened one. A share of 0.25 has no such split, since 0.25 passes the comparison in setData and both methods end up calling formatPercent(0.25).

The tempting move is to copy the check from setData into setDataWithImage and be done. That would silently change the text on every image row with a share under 1% that exists now, and some screen may want the precise figure for small entries. The opposite move, dropping the check from setData, has the same fault in the other direction. Neither wording is wrong in itself; what is missing is a way to pick one. So I want an option whose starting value leaves each method with its present wording.

A plain boolean cannot express that. There are three states to cover: leave it to the filling method, always format, and always shorten. With a boolean, whichever value I start from alters one of the two methods. A small nested enum, PercentStyle, with DEFAULT, ALWAYS_FORMAT and SHORTEN_SMALL, names the states directly, and the compiler rejects stray values that an int constant would let through. An extra parameter on both fill methods would also work, but they already take five arguments each, and the choice belongs to the screen more than to a single entry.

I make it a setter, setPercentStyle, beside setColor and with the same contract: it is called first and is picked up by the next fill. It does not rewrite a label that is already on screen. Doing so would mean remembering the last percent and which method supplied it, and that is a lot of state for something a screen decides once. As with the colour, the choice stays on the view between fills, so a reused row keeps it until someone sets another. The class comment already tells callers to set the colour first, and it needs to say the same about the style.

The decision itself goes into one private helper, showPercent, which receives the percent and a flag saying what the calling method does under DEFAULT. setData passes true and setDataWithImage passes false. The helper works out whether shortening applies and then picks between formatPercent and "<1%". This leaves the threshold and the short text in a single place, so the two methods cannot drift apart again by accident.

With the new lines, 0.004 under DEFAULT still gives "<1%" from setData and formatPercent(0.004) from setDataWithImage. Under SHORTEN_SMALL both give "<1%", and under ALWAYS_FORMAT both give formatPercent(0.004). For 0.25 every style leads to formatPercent(0.25) from either method.

The edges need to survive the move. Exactly 0.01 is formatted today because the comparison is inclusive, and I keep it that way. Zero reads "<1%" in setData today, which is debatable for an empty entry, but changing it would break the promise to existing screens, so under DEFAULT it stays and SHORTEN_SMALL treats it alike. Negative values and NaN also fail the comparison and fall to "<1%" in setData; keeping the condition as percent >= 0.01, instead of turning it round into a less-than test, preserves that for NaN as well. The bar is unaffected, because updateBar still gets the raw percent.

Tests should pin the defaults first: without a style set, 0.004 through setData reads "<1%" and through setDataWithImage reads what formatPercent returns. Then each explicit style should give equal texts from both methods for 0, 0.004, 0.01 and 0.25, with 0.01 formatted in every case. One more case should fill a row, change the style, check that the label has not moved, and fill it again to see the new wording. The image method starts an image load, so that test probably needs the loader initialised or stubbed.

@@ -3,8 +3,9 @@
  * entry. setData takes a drawable resource for the icon, while setDataWithImage builds a 200 by
  * 200 image URL from the storage host and a key and loads it with Universal Image Loader. Both
  * fill the texts and call updateBar, which replaces the bar with a new HistogramView on a light
- * grey track in barColor. Call setColor before either, and create the view through the
- * two-argument constructor, the only one that inflates the layout.
+ * grey track in barColor. The two word a share under 1% differently unless setPercentStyle picks
+ * one way for both. Call setColor and setPercentStyle before either, and create the view through
+ * the two-argument constructor, the only one that inflates the layout.
  */
 package com.selravo.wjz.ui.view;
 
@@ -27,6 +28,21 @@
  * 水平进度条(包含信息展示)
  */
 public class HorizontallyBarWithInfoLayout extends LinearLayout {
+
+    /**
+     * How the percent text words a share under 1%.
+     */
+    public enum PercentStyle {
+        // Up to the method that fills the row: setData shows "<1%", setDataWithImage shows the
+        // formatted percentage.
+        DEFAULT,
+        // The formatted percentage, however small, whichever method fills the row.
+        ALWAYS_FORMAT,
+        // "<1%" for anything under 0.01, whichever method fills the row.
+        SHORTEN_SMALL
+    }
+
+    private PercentStyle percentStyle = PercentStyle.DEFAULT;
 
     TextView valueView;
     LinearLayout barContainer;
@@ -68,18 +84,22 @@
         barColor = color;
     }
 
+    /**
+     * Chooses how a share under 1% is worded. Like the colour, it is used by the next setData or
+     * setDataWithImage call and kept until it is set again; a text already shown does not change.
+     */
+    public void setPercentStyle(PercentStyle style) {
+        percentStyle = style;
+    }
+
     public void setData(int headResId, String name, String type, double value, double percent) {
         iconView.setImageResource(headResId);
         nameView.setText(name);
         typeView.setText(type);
         // The value goes through MoneyUtils.toAmount and then formatAmount before display.
         valueView.setText(MoneyUtils.formatAmount(MoneyUtils.toAmount(value)));
-        // Percent is treated as a fraction here: anything under 0.01, such as 0.004, shows "<1%".
-        if (percent >= 0.01) {
-            percentView.setText(StringUtil.formatPercent(percent));
-        } else {
-            percentView.setText("<1%");
-        }
+        // By default a small share is shortened here.
+        showPercent(percent, true);
         updateBar(percent);
     }
 
@@ -89,9 +109,25 @@
         nameView.setText(name);
         typeView.setText(type);
         valueView.setText(MoneyUtils.formatAmount(MoneyUtils.toAmount(value)));
-        // Unlike setData, every percentage, however small, goes to formatPercent.
-        percentView.setText(StringUtil.formatPercent(percent));
+        // Unlike setData, by default every percentage, however small, goes to formatPercent.
+        showPercent(percent, false);
         updateBar(percent);
+    }
+
+    private void showPercent(double percent, boolean shortenByDefault) {
+        boolean shorten;
+        if (percentStyle == PercentStyle.DEFAULT) {
+            shorten = shortenByDefault;
+        } else {
+            shorten = percentStyle == PercentStyle.SHORTEN_SMALL;
+        }
+        // Percent is treated as a fraction: when shortening, anything under 0.01, such as 0.004,
+        // shows "<1%".
+        if (!shorten || percent >= 0.01) {
+            percentView.setText(StringUtil.formatPercent(percent));
+        } else {
+            percentView.setText("<1%");
+        }
     }
 
     private void updateBar(double percent) {
